The dispatcher asks isReady again every time a value is offered or re-submitted. If the answer is always false it never finishes: the held value is never released and the error callback never fires. Callers whose readiness check may never succeed cannot bound this without counting calls themselves. I want an optional limit on how many false answers are tolerated. Once the limit is reached, the dispatcher should end just as it does on a failure: release the held value and report an error. Existing construction keeps today's unlimited behaviour.

Today offer keeps the first value it sees in pending and, unless the dispatcher is finished or delivered, calls isReady on it. A true answer sets delivered and finished and hands the value to onReady. An exception is routed into fail with a null code and the exception message. A false answer does nothing: the comment says so, and nothing follows the `if (ready)` block. So a readiness check that keeps answering false leaves the dispatcher open with no end. The held value is never given to onRelease, because deliverPending only runs from fail or from offer after finishing, and onError never runs. Every later offer or null submit asks isReady once more.

The natural bound is a count of false answers with a ceiling given at construction. When the ceiling is reached the dispatcher should fail. fail already does what a caller expects at the end: it sets finished, passes the held value to onRelease once, and reports to onError. Reusing it keeps a single ending path and honours the rule in the header comment that flags are only ever set to true.

I considered a timeout instead, but nothing in the class has a clock or a scheduler, and offer is purely call-driven. Counting answers matches how the class is actually driven. I also considered counting every offer, including those after finish or delivery. Those calls never reach isReady, so counting them would measure the wrong thing. Only the branch where isReady has actually answered false increments the counter. An exception from isReady already ends the dispatcher through fail, so it does not need counting.

Constructor compatibility matters. The existing five-argument constructor has to keep working and keep its unlimited behaviour. It will delegate to a new six-argument constructor with a limit of 0, and 0 means no limit. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. That cannot affect existing callers, because they always pass 0 through delegation. The string argument is still ignored, as it is today.

The new state is a final maxAttempts and a mutable attempts counter. Both are public, matching the other fields of the class. I also want callers to be able to ask how many tries remain without doing the arithmetic themselves. A small remainingAttempts method returns -1 when there is no limit, and otherwise the limit minus the count, floored at 0. It is synchronized like fail and submit, so it reads the counter under the same lock that submit holds while offering.

The failure call uses a null code, the same as the exception path, and the message "value not ready after N attempts", with N being the count at the moment of failure. Because fail runs deliverPending before onError, the held value reaches onRelease before the error is reported, as with any other failure. When offer is reached through submit the lock is already held, and fail is synchronized on the same object. Java monitors are reentrant, so that nesting is safe, exactly as the existing exception path already relies on.

Take an example with a limit of 2 and an isReady that always returns false. Under the present lines, offer(a) holds a and asks isReady. offer(b) keeps a and asks again, and this continues forever with no callback. Under the new lines, offer(a) leaves attempts at 1 and the dispatcher open, and remainingAttempts returns 1. offer(b) retries a, attempts becomes 2, and that reaches the limit. fail(null, "value not ready after 2 attempts") then sets finished, calls onRelease(a), and calls onError(null, that message). A third offer(c) hits the finished branch, and deliverPending does nothing because notified is already set.

With the five-argument constructor, maxAttempts is 0. The counter still increments on false answers, but the limit check requires maxAttempts greater than 0, so nothing fails and behaviour is identical to today. remainingAttempts reports -1. With a limit of 1, the first false answer ends the dispatcher immediately, which is a legitimate "check once" mode. A true answer on the last allowed try is still delivered, because the counter only moves on false.

Several comments become false or incomplete and need mending. The header must mention the optional limit. The comment on a false answer must say that a later offer can retry only until the limit is reached. The comment on submit must say that a null re-offer counts toward the limit, since it ends up calling isReady.

Tests should cover these cases. With the old constructor, many false answers produce no callbacks. With a limit of N, exactly N false answers produce one onRelease with the first value and one onError with a null code and the message text. A true answer on the Nth try delivers instead of failing. An explicit fail before the limit stops counting, because later offers never reach isReady. A negative limit throws. remainingAttempts reports -1, then counts down to 0.

@@ -2,7 +2,8 @@
  * Gates delivery of a single value: offer keeps the first value it sees, asks isReady about it and
  * calls onReady once it is ready. fail ends the dispatcher, hands any held value to onRelease and
  * reports the code and message to onError. The three flags are only ever set to true, so once
- * finished neither onReady nor onError runs again.
+ * finished neither onReady nor onError runs again. An optional limit bounds how many false
+ * answers isReady may give; reaching it fails the dispatcher with a null code.
  */
 package app.ads;
 
@@ -18,12 +19,31 @@
     public boolean delivered = false;
     public boolean notified = false;
     public Object pending = null;
+    // Number of false answers tolerated from isReady before failing; 0 means no limit.
+    public final int maxAttempts;
+    public int attempts = 0;
 
     public ResultDispatcher(Function1 function1, Function1 function12, Function2 function2, Function1 function13, String str) {
+        this(function1, function12, function2, function13, str, 0);
+    }
+
+    public ResultDispatcher(Function1 function1, Function1 function12, Function2 function2, Function1 function13, String str, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.isReady = function1;
         this.onReady = function12;
         this.onError = function2;
         this.onRelease = function13;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Returns how many more false answers isReady may give, or -1 when there is no limit.
+    public final synchronized int remainingAttempts() {
+        if (this.maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxAttempts - this.attempts);
     }
 
     public final void deliverPending() {
@@ -62,11 +82,16 @@
             return;
         }
         // A false answer leaves the value held and the flags unchanged, so a later offer or submit
-        // can try again.
+        // can try again, until maxAttempts false answers have been given; then the dispatcher fails.
         if (ready) {
             this.delivered = true;
             this.finished = true;
             this.onReady.invoke(obj);
+        } else {
+            this.attempts++;
+            if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                fail(null, "value not ready after " + this.attempts + " attempts");
+            }
         }
     }
 
@@ -81,7 +106,7 @@
 
     public final synchronized void submit(Object obj) {
         // A null argument re-offers the held value, letting a caller retry the readiness check;
-        // with nothing held, nothing happens.
+        // each retry counts toward maxAttempts. With nothing held, nothing happens.
         if (obj == null) {
             obj = this.pending;
         }
